On the payment amount chooser, a tapped option only acts after the button delay, and nothing can stop it once tapped. Tapping two options quickly starts two payments one after the other, and leaving the screen during the delay still starts a payment from a screen that is no longer in front. Only the most recent tap should count, even if it turns out to be a custom amount that is rejected. A choice still waiting when the screen is paused should be forgotten, and taps arriving while it is paused should do nothing. Amounts and the delay stay as they are.

Each option on this screen acts in two stages. The click listener calls a handler method such as `onFullBalanceClick`, which posts a lambda with `postDelayed`, and that lambda calls `setAmountAndPay` once `button_delay_ms` has passed. The custom amount follows the same pattern through `onCustomAmountContainerClick`, except that its lambda calls `submitCustomAmount`. The delay itself is reasonable, probably because it leaves time for the touch feedback to be seen.

The trouble is what happens between the tap and the callback. Every handler method creates a new `Handler` and keeps neither that object nor the lambda it posts. Nothing in the fragment can therefore tell that a choice is waiting, and nothing can withdraw it. Once a tap is registered its callback runs, whatever the user does in the meantime.

Two fast taps show the first consequence. Suppose the delay is 200 ms, the minimum payment is 2500 cents and the full balance is 8000 cents. The user taps the minimum, and 100 ms later taps the full balance. Today `setAmountAndPay(2500)` runs at 200 ms and `setAmountAndPay(8000)` runs at 300 ms. Each call resets the payment and starts the HPP, so one decision starts two payment pages, the first of them with an amount the user has already moved away from.

The second consequence concerns leaving. If the user taps the full balance and goes to the home screen 50 ms later, the callback still fires at 200 ms and calls `setAmountAndPay(8000)`. Opening the HPP in place of this fragment probably means committing a fragment transaction, and the fragment manager rejects an ordinary commit once the activity has saved its state. Pressing Back during the delay is no better, because the callback then works on a fragment that may no longer be attached to an activity.

Both problems have the same cause, so I want one mechanism for all four options. The fragment gets a single `choiceHandler` and a nullable `pendingChoice` that holds the `Runnable` still waiting. `scheduleChoice` is the only method that posts to the handler, and `cancelPendingChoice` is the only one that removes a callback from it. The three fixed amounts and the custom amount all go through the same pair, so two different options can no longer be waiting at the same moment.

There are two sensible rules for a second tap: ignore it, or let it replace the first. I choose replacement. In the example above the page opened last today is the one for 8000 cents, so replacing keeps that outcome and only drops the superseded 2500. Ignoring the second tap would open the page for 2500 although the user has just corrected the choice. The price is that a double tap on one option restarts the delay, which at the length of a button delay hardly matters.

With the new code the first example goes as follows. The tap at 0 ms stores a runnable for 2500. The tap at 100 ms removes that runnable and stores one for 8000, which fires at 300 ms, so `setAmountAndPay` is called once, with 8000. In the second example `onPause` calls `cancelPendingChoice` at about 50 ms, nothing is left to fire at 200 ms, and the user who comes back finds the chooser waiting for a new tap.

I considered keeping the choice through a pause and running it on resume. That would avoid the badly timed transaction, but a payment page could then appear as soon as someone returns to the app, perhaps long after the tap. Forgetting the choice costs one more tap and surprises nobody. `onPause` is also the right place for it, since a fragment is always paused before its view is destroyed, so no second cleanup is needed in a later lifecycle method.

Cancelling in `onPause` leaves a small gap. Android posts a click to the message queue when the finger lifts, so a listener can still be called just after the fragment has been paused, and it would schedule a choice that nobody cancels. `scheduleChoice` therefore returns early unless `isResumed` is true. On older Android versions, a tap on an unfocused app in split-screen mode may arrive before the fragment resumes, and it is then ignored. I accept that in exchange for a rule without exceptions.

The runnable sets `pendingChoice` to null before it invokes the choice. The choice itself starts the HPP, which takes this fragment's place and will in turn pause it. Clearing the field first means that `onPause` then finds nothing to cancel, and the field never refers to a callback that has already run. All of this happens on the main looper, as the posted lambdas do today, so the field needs no synchronisation.

Once the scheduling is shared, the three fixed-amount methods differ only in the `Amount` they receive, and none of them uses its `View` parameter. I replace them with `bindPaymentOption`, which takes the view id and the amount and attaches the listener. The `Amount` is still obtained when the views are bound, and `amountInCents` is still read only when the delay ends, so the timing of both reads is the same as now. The removed methods are private, which means no other class can depend on them.

The custom amount needs some care because its check happens late. `submitCustomAmount` is still called when the delay is over, so it sees the text as it stands at that moment, as it does now. One result does change. If the user taps the minimum and then the custom panel with an amount that is rejected, today the minimum payment starts anyway. Under the new rule the minimum has already been dropped, so no payment starts. I think that is correct, since the last thing the user asked for was the custom amount.

`OverviewActivity` creates the screen with a plain `PaymentFragment()`, and this keeps working because the new state consists of two private properties with initial values and the constructor takes no arguments. The opening comment of the file says that every choice runs after the delay, which will no longer be true, so it has to mention both ways in which a choice can be dropped. The comment on `setAmountAndPay` is a good place to record that it is reached only while the fragment is resumed.

A test should control the main looper so that it can advance the delay itself. The cases worth pinning down are a single tap that starts one payment with the tapped amount, two taps within the delay that start one payment with the second amount, and a tap followed by a pause that starts none even after the delay has elapsed. A fourth case should resume the fragment after that pause, tap again and expect exactly one payment, which shows that cancelling leaves the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the card payment amount chooser. It reads balances from an activity-scoped
  * PaymentViewModel, hides the options that don't apply, and lets the user pick the full balance,
- * the statement balance, the minimum payment or a typed custom amount. Every choice runs after a
- * configured delay and goes through setAmountAndPay, which stores the cents in the view model and
+ * the statement balance, the minimum payment or a typed custom amount. A choice runs after a
+ * configured delay, unless a later tap replaces it or the fragment is paused first. A payment
+ * then goes through setAmountAndPay, which stores the cents in the view model and
  * opens the Realex HPP fragment in place of this one. The custom-amount panel's open state lives
  * in a companion flag shared by all instances, and views are reached through a ViewBindingHolder
  * filled in createBindingView.
@@ -53,6 +54,18 @@
      * that or lateinit throws.
      */
     private lateinit var paymentViewModel: PaymentViewModel
+
+    /**
+     * Carries every delayed choice, so that a choice that is still waiting can be withdrawn.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tapped choice that is waiting for the button delay, or null when none is waiting. At
+     * most one choice waits at a time.
+     */
+    private var pendingChoice: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before onCreateView, where title is read to fill the toolbar.
@@ -64,6 +77,13 @@
         super.onResume()
         // Logged on every resume, so coming back from the HPP with Back counts as another open.
         trackEvent(getString(R.string.payment_opened), null)
+    }
+
+    override fun onPause() {
+        // A choice must not start a payment once the user has left the screen. It is forgotten
+        // rather than kept, so coming back never opens the HPP without a new tap.
+        cancelPendingChoice()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -185,36 +205,53 @@
         val customAmountFixed = root.findViewById<ViewGroup>(R.id.layoutPaymentCustomStatementAmountEditable)
         customAmountFixed.visibility = if (customAmountExpanded) View.VISIBLE else View.GONE
 
-        // Read once here and captured by the listeners below, so each click pays the amount that
-        // was current when the views were bound.
-        val fullStatementBalance = paymentViewModel.fullBalance
-        val minimumPaymentAmount = paymentViewModel.minimumPayment
-        val statementBalance = paymentViewModel.statementBalance
-
-        root.findViewById<ViewGroup>(R.id.layoutPaymentFullStatementBalance).setOnClickListener {
-            onFullBalanceClick(fullStatementBalance, it)
-        }
-
-        root.findViewById<ViewGroup>(R.id.layoutPaymentStatementBalance).setOnClickListener {
-            onStatementBalanceClick(statementBalance, it)
-        }
-
-        root.findViewById<ViewGroup>(R.id.layoutPaymentMinimumStatementAmount).setOnClickListener {
-            onMinimumPaymentClick(minimumPaymentAmount, it)
-        }
+        // Each balance is read once here and captured by its listener, so a click pays the amount
+        // that was current when the views were bound.
+        bindPaymentOption(root, R.id.layoutPaymentFullStatementBalance, paymentViewModel.fullBalance)
+        bindPaymentOption(root, R.id.layoutPaymentStatementBalance, paymentViewModel.statementBalance)
+        bindPaymentOption(root, R.id.layoutPaymentMinimumStatementAmount, paymentViewModel.minimumPayment)
 
         // Tapping the expanded custom-amount container itself submits the typed amount.
         customAmountFixed.setOnClickListener {
-            onCustomAmountContainerClick(it)
-        }
-    }
-
-    private fun onCustomAmountContainerClick(v: View) {
-        // Waits for the button_delay_ms integer resource, the same delay every amount option uses
-        // before paying.
-        Handler(Looper.getMainLooper()).postDelayed({
-            submitCustomAmount()
-        }, resources.getInteger(R.integer.button_delay_ms).toLong())
+            scheduleChoice { submitCustomAmount() }
+        }
+    }
+
+    /**
+     * Makes the option with id [optionId] under [root] pay [amount] when it is tapped.
+     */
+    private fun bindPaymentOption(root: View, optionId: Int, amount: Amount) {
+        root.findViewById<ViewGroup>(optionId).setOnClickListener {
+            scheduleChoice { setAmountAndPay(amount.amountInCents) }
+        }
+    }
+
+    /**
+     * Runs [choice] after the button delay. A choice that is still waiting is dropped first, so
+     * the latest tap decides.
+     */
+    private fun scheduleChoice(choice: () -> Unit) {
+        // A click can still be delivered just after onPause, when nothing would cancel it anymore.
+        if (!isResumed) {
+            return
+        }
+        cancelPendingChoice()
+        val runnable = Runnable {
+            // Cleared first, so the field never refers to a choice that has already run.
+            pendingChoice = null
+            choice()
+        }
+        pendingChoice = runnable
+        // Every option waits for the same button_delay_ms integer resource.
+        choiceHandler.postDelayed(runnable, resources.getInteger(R.integer.button_delay_ms).toLong())
+    }
+
+    /**
+     * Drops the waiting choice, if there is one.
+     */
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+        pendingChoice = null
     }
 
     private fun submitCustomAmount() {
@@ -248,26 +285,9 @@
         return true
     }
 
-    private fun onFullBalanceClick(fullStatementBalance: Amount, v: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            setAmountAndPay(fullStatementBalance.amountInCents)
-        }, resources.getInteger(R.integer.button_delay_ms).toLong())
-    }
-
-    private fun onStatementBalanceClick(statementBalance: Amount, v: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            setAmountAndPay(statementBalance.amountInCents)
-        }, resources.getInteger(R.integer.button_delay_ms).toLong())
-    }
-
-    private fun onMinimumPaymentClick(minimumPaymentAmount: Amount, v: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            setAmountAndPay(minimumPaymentAmount.amountInCents)
-        }, resources.getInteger(R.integer.button_delay_ms).toLong())
-    }
-
-    /**
-     * Sets amount in [paymentViewModel] to [amountInCents] and starts the HPP.
+    /**
+     * Sets amount in [paymentViewModel] to [amountInCents] and starts the HPP. Reached only
+     * through scheduleChoice, so the fragment is still resumed when this runs.
      */
     private fun setAmountAndPay(amountInCents: Int) {
         // The amount is written after resetPayment, so launchHppPayment reads the chosen cents.
